The intro page's three-second countdown keeps running when the app goes to the background. If the user leaves during those three seconds, the countdown still finishes. It then clicks the activity's next button while the activity is paused or stopped. The page change that follows then happens while nobody can see it. If it goes through the fragment manager after the activity's state has been saved, it can crash.

The countdown should only run while the page is in the foreground. When the user returns, it should carry on with the time that was left, not start from three seconds again. A freshly shown page should still get the full three seconds.

Today `onCreateView` does all the work. It looks up the activity's `next` and `previous` layouts and hides them. It then builds a `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it on the spot. `onFinish` shows both layouts again and calls `performClick` on `lnext`. The only place the countdown is stopped is `onDestroyView`.

The trouble is the gap between the view being created and destroyed. During that time the fragment can be paused and stopped many times, and the timer ignores all of it. It posts to the main thread's handler whether or not the activity is in the foreground.

Take a user who opens the intro and presses home after one second. The view is not destroyed, so the timer keeps going. About two seconds later `onFinish` runs against a stopped activity and clicks next. That click most likely replaces the page through the fragment manager, since the activity keeps its pages in an array and steps through them. A fragment transaction committed after `onSaveInstanceState` throws, so the intro can take the app down in the background. Even without a crash, the user returns to Fragment2 having never finished seeing the intro.

The fix is to tie the countdown to the resumed state. I move the start out of `onCreateView` into `onResume`, and cancel in `onPause`. On its own that would restart the full three seconds after every interruption. So I keep the time still owed in a field, `remainingMillis`.

I could read the remaining time from `onTick`'s `millisUntilFinished`, but with 1000 ms ticks it is up to a second stale. Shrinking the tick interval only to track time would be a hack. Instead, when the countdown starts I record a deadline from `SystemClock.elapsedRealtime()` plus `remainingMillis`. In `onPause` I set `remainingMillis` to the deadline minus the current `elapsedRealtime()`, floored at zero. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it suits this. The new import of `android.os.SystemClock` is the only addition outside the class body.

Building the timer now happens in two places, so it moves into a private `startCountdown` method. That method creates a `CountDownTimer` of `remainingMillis` with the same 1000 ms tick. `onFinish` keeps the same order: show both layouts, then `performClick` on next. It also sets a `finished` flag and zeroes `remainingMillis`. Without the flag, a pause that lands after the click would make `onResume` start another countdown and click next a second time.

For that to work, `lnext` and `lprev` can no longer be final locals captured by the anonymous timer; they become fields.

The pages array in the activity reuses the same `Fragment1` instance, so these fields outlive the view. `onCreateView` therefore resets `remainingMillis` to `INTRO_MILLIS` (3000) and `finished` to false. Every new view then gets the full three seconds, as it does today.

There are a few edge cases. The fragment can pause exactly as the deadline passes but before `onFinish` is delivered. In that case `cancel` drops the pending message, `remainingMillis` becomes 0, and `finished` stays false. On resume, `CountDownTimer.start` with a zero duration calls `onFinish` straight away, so the click happens once the activity is back in the foreground. `cTimer` is set only in `onResume`, so a view destroyed before it was ever resumed would leave it null. `onDestroyView` and `onPause` therefore check for null before cancelling and then clear the field. `onDestroyView` keeps its cancel as a safeguard. The unused `timer` field stays as it is. The header comment's claim that the field exists only for `onDestroyView` becomes false, so I reword it.

Some examples. With no interruption, the page is resumed right after its view is created. Next is clicked after 3000 ms, as before, so the existing test that expects Fragment1 to move on to Fragment2 after three seconds should still hold. With a pause at 1000 ms and a resume a minute later: today next is clicked at 3000 ms while the app is in the background. With the change, `remainingMillis` becomes 2000 at pause, and next is clicked 2000 ms after the resume. A test should pin this down: pause the activity partway, advance the clock well past three seconds, and check that Fragment1 is still shown. Then resume, and check that it moves on only after the remaining time.

@@ -2,13 +2,15 @@
  * Shows an intro page whose countdown hides the host activity's next and previous buttons, then
  * after three seconds shows them again and clicks next itself to move on. The buttons belong to
  * the activity layout rather than this fragment's view, so they are reached through getActivity.
- * The countdown is kept in a field so that onDestroyView can cancel it.
+ * The countdown only runs while the fragment is resumed: onPause stops it and remembers how much
+ * time is left, and onResume carries on from there, so next is never clicked in the background.
  */
 package com.norrevik.apphelper.tool;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public ProgressBar prgbar;
     private Timer timer;
     private CountDownTimer cTimer;
+
+    // Length of the intro countdown; a freshly created view always starts from this.
+    private static final long INTRO_MILLIS = 3000;
+    private LinearLayout lnext, lprev;
+    // Time still owed to the countdown, and when the running countdown is due to end.
+    private long remainingMillis;
+    private long deadline;
+    private boolean finished;
 
     @Nullable
     @Override
@@ -48,15 +58,48 @@
 
         // These lookups search the activity's view tree, so the activity layout must contain both
         // ids or the next lines throw on null.
-        final LinearLayout lnext = getActivity().findViewById(R.id.next);
-        final LinearLayout lprev = getActivity().findViewById(R.id.previous);
+        lnext = getActivity().findViewById(R.id.next);
+        lprev = getActivity().findViewById(R.id.previous);
 
         lnext.setVisibility(View.INVISIBLE);
         lprev.setVisibility(View.INVISIBLE);
 
-        // Runs for 3000 ms in 1000 ms ticks; onTick does nothing, so only onFinish matters, about
-        // three seconds after start.
-        cTimer = new CountDownTimer(3000,1000) {
+        // The countdown itself starts in onResume; resetting here gives every new view the full
+        // three seconds, even when this fragment instance is shown again later.
+        remainingMillis = INTRO_MILLIS;
+        finished = false;
+
+
+        return myFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!finished) {
+            startCountdown();
+        }
+    }
+
+    // Stops the countdown while the page is not in the foreground and keeps the time left, so
+    // next is never clicked while the activity is paused or stopped.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        if (!finished) {
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Runs for the remaining time in 1000 ms ticks; onTick does nothing, so only onFinish matters.
+    // With no time left, start calls onFinish at once.
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        cTimer = new CountDownTimer(remainingMillis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,6 +107,9 @@
 
             @Override
             public void onFinish() {
+                finished = true;
+                remainingMillis = 0;
+
                 // Both buttons are made visible again before the click, so the page that next
                 // brings in starts with them shown unless it hides them itself.
                 lnext.setVisibility(View.VISIBLE);
@@ -74,16 +120,16 @@
             }
         };
         cTimer.start();
-
-
-        return myFragmentView;
     }
 
     // Stops the countdown when the view goes, so it never clicks next for a page no longer shown.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        cTimer.cancel();
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
     }
 
 }
